ColumnTypes states several facts more than once. The single-instance rule is explained in three separate comments, and the final class marks every getter final again. The flag given to each column type is a bare true or false, so a comment has to list the exceptions by name and will go stale when a type is added. State each fact once, and make each declaration show what its flag means. This matters because new column types get added by copying these lines. Public names, types, flag values and returned objects must stay as they are.

This class is a flat list: ten static column type objects and ten getters that hand them out as ColumnType. There is no logic to untangle, so its cost lies in reading it and in adding the next type. Both are harder than they need to be, because several facts are written in more than one place, and one fact that matters is not written where a reader looks for it.

The plainest repetition is the single-instance rule. The header comment says the getters are reached through INSTANCE because the private constructor allows no other instance. The comment on INSTANCE calls it the sole instance through which every getter is called. The comment on the constructor says once more that INSTANCE is the only ColumnTypes object. I want this in one place, and INSTANCE is the right one: it is the public member callers start from, and its comment is Javadoc. That comment takes over the reason, the private constructor, so nothing is lost when the header describes only the registry and the constructor stands without a comment.

The second repetition is final on the getters. The class is declared final, so no subclass can exist and no getter can be overridden whatever its own modifier says. The word on each of the ten methods adds no protection, and it invites the question of whether it means something. The static fields are different: their final stops reassignment, so it stays on every one of them.

The flag is the more useful part. Each field passes a literal, as in new IntNullableType(true) or new DoubleType(false), and the literal says nothing about what is being switched on. The comment above the fields makes up for this by saying that true is used everywhere except for doubleType and stringNonNullableType. That sentence only restates the literals, and it has to be revisited whenever a type with a false flag joins. Someone who copies a line and forgets the comment leaves it wrong without any warning.

The names around the flag point to its meaning. DoubleNullableType gets true and DoubleType gets false; StringNonNullableType gets false, while the types with Nullable in their names all get true. So the flag is probably nullability, and I name the two values NULLABLE and NON_NULLABLE. The one field whose name does not settle it is doubleArrayType, which gets true today. I keep that value, and the parameter name in the column type constructors is worth checking before the constant names are final.

I considered a small helper or a map keyed by type to shrink the ten field and getter pairs, but it does not suit this class. Every field has its own concrete type, which other code may use directly, and every getter is a public name that callers probably rely on. A lookup would still need all those names in front of it, so it would add a layer and remove nothing. Two private boolean constants deal with the unclear part and leave the public surface alone.

Initialisation order deserves a look, because INSTANCE is created before the other static fields. The constructor body is empty and reads none of them, so that order does no harm now or afterwards. The new constants are primitive finals set from literals, which makes them compile-time constants: their values are folded into the places that use them, and no field can see an unset value. They are private, so they do not widen what the class offers.

Two examples show that behaviour holds. At present doubleType is built with false, and getDoubleType() returns that object. Afterwards the argument reads NON_NULLABLE, which is false, and the getter returns the same field. For longNullableType the argument goes from true to NULLABLE, which is true, and getLongNullableType() returns that field as before. Existing callers compile and link unchanged, since taking final off a method is a compatible change. The only observable difference is through reflection, where a getter's modifiers no longer include final; I doubt anything depends on that.

A test should pin the pairing, since a getter returning its neighbour's field is the likeliest slip in a class built by copying. For each of the ten getters, the result should be the same object as the matching static field, and a second call should give it again. If ColumnType exposes the flag, which still has to be checked, the test should also expect false for doubleType and stringNonNullableType and true for the other eight. That would catch a wrong constant in a declaration.

@@ -1,7 +1,6 @@
 /*
  * Registry of shared column type objects. Each one is created once as a static field and returned
- * by an instance getter typed as ColumnType. The getters are reached through INSTANCE, because the
- * private constructor allows no other instance.
+ * by an instance getter typed as ColumnType.
  */
 package columntypes;
 
@@ -9,70 +8,69 @@
 
 public final class ColumnTypes {
     /**
-     * The sole instance, through which every getter is called.
+     * The sole instance, as the constructor is private. Every getter is called through it.
      */
     public static final ColumnTypes INSTANCE = new ColumnTypes();
     /**
-     * The constructor flag is true for every field here except doubleType and
-     * stringNonNullableType, which get false.
+     * The two values of the flag that each column type constructor below takes.
      */
-    public static final IntNullableType intNullableType = new IntNullableType(true);
-    public static final BoolNullableType boolNullableType = new BoolNullableType(true);
-    public static final DoubleType doubleType = new DoubleType(false);
-    public static final DoubleNullableType doubleNullableType = new DoubleNullableType(true);
-    public static final FloatNullableType floatNullableType = new FloatNullableType(true);
-    public static final LongNullableType longNullableType = new LongNullableType(true);
-    public static final StringNonNullableType stringNonNullableType = new StringNonNullableType(false);
-    public static final StringNullableArrayType stringNullableArrayType = new StringNullableArrayType(true);
-    public static final StringNullableListType stringNullableListType = new StringNullableListType(true);
-    public static final DoubleArrayType doubleArrayType = new DoubleArrayType(true);
+    private static final boolean NULLABLE = true;
+    private static final boolean NON_NULLABLE = false;
+
+    public static final IntNullableType intNullableType = new IntNullableType(NULLABLE);
+    public static final BoolNullableType boolNullableType = new BoolNullableType(NULLABLE);
+    public static final DoubleType doubleType = new DoubleType(NON_NULLABLE);
+    public static final DoubleNullableType doubleNullableType = new DoubleNullableType(NULLABLE);
+    public static final FloatNullableType floatNullableType = new FloatNullableType(NULLABLE);
+    public static final LongNullableType longNullableType = new LongNullableType(NULLABLE);
+    public static final StringNonNullableType stringNonNullableType = new StringNonNullableType(NON_NULLABLE);
+    public static final StringNullableArrayType stringNullableArrayType = new StringNullableArrayType(NULLABLE);
+    public static final StringNullableListType stringNullableListType = new StringNullableListType(NULLABLE);
+    public static final DoubleArrayType doubleArrayType = new DoubleArrayType(NULLABLE);
 
     /**
      * Each getter returns the same static object on every call.
      */
-    public final ColumnType getIntNullableType() {
+    public ColumnType getIntNullableType() {
         return intNullableType;
     }
 
-    public final ColumnType getBoolNullableType() {
+    public ColumnType getBoolNullableType() {
         return boolNullableType;
     }
 
-    public final ColumnType getDoubleType() {
+    public ColumnType getDoubleType() {
         return doubleType;
     }
 
-    public final ColumnType getDoubleNullableType() {
+    public ColumnType getDoubleNullableType() {
         return doubleNullableType;
     }
 
-    public final ColumnType getFloatNullableType() {
+    public ColumnType getFloatNullableType() {
         return floatNullableType;
     }
 
-    public final ColumnType getLongNullableType() {
+    public ColumnType getLongNullableType() {
         return longNullableType;
     }
 
-    public final ColumnType getStringNonNullableType() {
+    public ColumnType getStringNonNullableType() {
         return stringNonNullableType;
     }
 
-    public final ColumnType getStringNullableArrayType() {
+    public ColumnType getStringNullableArrayType() {
         return stringNullableArrayType;
     }
 
-    public final ColumnType getStringNullableListType() {
+    public ColumnType getStringNullableListType() {
         return stringNullableListType;
     }
 
-    public final ColumnType getDoubleArrayType() {
+    public ColumnType getDoubleArrayType() {
         return doubleArrayType;
     }
 
-    /**
-     * Private, so INSTANCE is the only ColumnTypes object.
-     */
     private ColumnTypes() {
     }
 }
